The answer section's binding code is harder to follow than its job warrants. The loop for question rows and the loop for teacher rows each repeat the same null, size and limit checks, and they share a running counter that keeps counting after the three-row limit is reached. The limit itself is written out twice, so the two copies can drift apart. The class also keeps state that it never reads after construction. Please simplify this so the shared limit is stated once. What appears on screen, and in which order, must stay exactly the same.

The bind method fills the container in two passes, one over questions and one over teachers. Each pass has the same shape: a null and size guard, a for loop over the whole list, an increment of num, and an if that checks num against 3 before building a row. Only the view class and the list differ. The real rule, that both lists share three slots and questions get them first, has to be worked out from a counter that runs across both loops, which is why a comment with a worked example sits above it.

The counter also outlives its purpose. Once three rows are in place, both loops go on to the end of their lists, incrementing num and failing the comparison each time. The cost is negligible for short lists, but it misleads: a reader has to check that nothing in the tail matters. The literal 3 appears in both comparisons, so someone raising the limit could change one and miss the other, and the section would then cap questions and teachers by different rules.

What I want is for the number of rows to be settled before each loop starts. Questions may use up to MAX_ROWS, and teachers may use whatever the questions leave. A small static helper, rowsToShow, takes a list and the room available and returns zero for a null list or the smaller of the size and the room otherwise. Each loop then runs to that number and contains only the three lines that build, bind and add a row.

I considered folding both loops into one generic method. The rows are an AnswerQuesView bound to a SearchNote and an AnswerTearcherView bound to a SearchBook, and nothing here suggests a common type with a shared bind. Unifying them would need an adapter or callback per row kind, which is more machinery than the three lines it would save. Two plain loops with the counting taken out is the better balance, and it keeps the concrete row types easy to see.

Take 2 questions and 5 teachers. Today num reaches 2 after the questions, the first teacher takes it to 3 and is shown, and the other four push it to 7 without adding anything. With the new lines questionRows is 2, the room left is 1, and teacherRows is the smaller of 5 and 1, so one teacher row is built. The container ends up with the same two question rows followed by the same single teacher row.

The other case worth walking through is more questions than slots, say 5 questions and 2 teachers. Today num is 5 when the teacher loop begins, so both teachers fail the check. With the new lines questionRows is 3, the room is 0, and teacherRows is 0. The room can never go negative, because questionRows is itself capped at MAX_ROWS, so the helper needs no extra clamp. A null or empty questions list gives 0 and leaves all three slots to the teachers, as it does now.

The title is currently inserted at index 0 after the rows have been added, with a comment to explain the trick. Since removeAllViews has just emptied the container, adding the title straight away puts it at the top without an index, and the method then reads in the order the screen shows: title, questions, teachers, more row. The finished list of children is identical, so I see no reason to keep the insertion.

In the constructor, the title view and the more view are inflated with the same cast and the same null parent, and the comment explaining the null parent sits only above the first. I am moving that call into inflateRow and taking the comment along, so it covers both. The helper reads the context field, which the constructor assigns right after the super call, well before either view is inflated. It is private, so no subclass can interfere with it during construction.

Two fields can go as well. The searchResult field is only assigned, and titleText is needed just long enough to set its text, so it becomes a local variable. Both are private, which means nothing outside the class can depend on them. The constructor keeps its two parameters and the class keeps its type parameter, so the factory that creates this holder with the diamond form and passes a view and a result still compiles and gets the same object.

Repeated binding deserves care, because titleContainer and moreView are single instances that get added again every time. A view that still has a parent cannot be added to another place, so removeAllViews has to stay ahead of both addView calls. It is now the first statement of bind, immediately before the title goes in, so the order that matters is easier to see than before.

If I write a test for this, it should pin the children of the container after bind rather than the helper. The useful cases are 2 questions with 5 teachers, 5 questions with 2 teachers, no questions with 4 teachers, and both lists null, which should leave just the title and the more row. Each should check the row types in order with the title first and the more row last. Calling bind twice on one holder should give the same children as calling it once. Such a test probably needs an Android environment, since real layouts are inflated.

@@ -29,11 +29,12 @@
  * 问答分组 ViewHolder，最多显示3条
  */
 public class AnswerSectionHolder<S> extends SearchBaseHolder {
+    // Shared by both lists: questions take their rows first, teachers get what is left.
+    private static final int MAX_ROWS = 3;
+
     private Context context;
-    private SearchResult2 searchResult;
     private LinearLayout answerContainer;
     private LinearLayout titleContainer;
-    private TextView titleText;
     private LinearLayout moreView;
     private List<SearchNote> questions;
     private List<SearchBook> teachers;
@@ -41,7 +42,6 @@
     public AnswerSectionHolder(View itemView, SearchResult2 searchResult) {
         super(itemView);
         context = itemView.getContext();
-        this.searchResult = searchResult;
         answerContainer = itemView.findViewById(R.id.ll_search_answer);
         // With a null result both lists stay null, and bind then shows only the title and the more
         // row.
@@ -50,13 +50,11 @@
             teachers = searchResult.getVideos();
         }
 
-        // Inflated without a parent so the same view can be added on every bind; removeAllViews in
-        // bind detaches it before it is added again.
-        titleContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.search_title_view, null);
-        titleText = (TextView) titleContainer.findViewById(R.id.tv_search_title);
+        titleContainer = inflateRow(R.layout.search_title_view);
+        TextView titleText = (TextView) titleContainer.findViewById(R.id.tv_search_title);
         titleText.setText("问答");
 
-        moreView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.search_more_item, null);
+        moreView = inflateRow(R.layout.search_more_item);
         moreView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -72,32 +70,35 @@
 
     @Override
     public void bind(int position) {
-        // num counts rows across both lists, so the three-row limit is shared: for example, 2
-        // questions and 5 teachers give 2 question rows and 1 teacher row.
-        int num = 0;
         answerContainer.removeAllViews();
-        if (questions != null && questions.size() > 0) {
-            for (int i = 0; i < questions.size(); i++) {
-                num++;
-                if (num <= 3) {
-                    AnswerQuesView questionView = new AnswerQuesView(context);
-                    questionView.bind(questions.get(i));
-                    answerContainer.addView(questionView);
-                }
-            }
+        answerContainer.addView(titleContainer);
+
+        int questionRows = rowsToShow(questions, MAX_ROWS);
+        for (int i = 0; i < questionRows; i++) {
+            AnswerQuesView questionView = new AnswerQuesView(context);
+            questionView.bind(questions.get(i));
+            answerContainer.addView(questionView);
         }
-        if (teachers != null && teachers.size() > 0) {
-            for (int i = 0; i < teachers.size(); i++) {
-                num++;
-                if (num <= 3) {
-                    AnswerTearcherView teacherView = new AnswerTearcherView(context);
-                    teacherView.bind(teachers.get(i));
-                    answerContainer.addView(teacherView);
-                }
-            }
+
+        // For example, 2 questions and 5 teachers give 2 question rows and 1 teacher row.
+        int teacherRows = rowsToShow(teachers, MAX_ROWS - questionRows);
+        for (int i = 0; i < teacherRows; i++) {
+            AnswerTearcherView teacherView = new AnswerTearcherView(context);
+            teacherView.bind(teachers.get(i));
+            answerContainer.addView(teacherView);
         }
-        // Index 0 places the title above the rows added so far, and the more row goes last.
-        answerContainer.addView(titleContainer, 0);
+
         answerContainer.addView(moreView);
     }
+
+    // A null list takes no rows.
+    private static int rowsToShow(List<?> items, int room) {
+        return items == null ? 0 : Math.min(items.size(), room);
+    }
+
+    // Inflated without a parent so the same view can be added on every bind; removeAllViews in
+    // bind detaches it before it is added again.
+    private LinearLayout inflateRow(int layoutId) {
+        return (LinearLayout) LayoutInflater.from(context).inflate(layoutId, null);
+    }
 }
